When the device is offline, the category screen shows a dialog with Retry and Cancel only for the unfiltered category load. Choosing a sort, applying filters, or scrolling to the next page of a sorted or filtered list sends the request anyway. When it fails, the spinner just disappears and nothing tells the user why nothing changed. These product-list loads should get the same offline prompt the category load already has. Retry should repeat the same request once the connection is back, and Cancel should leave paging able to ask for the same page again.

Right now checkNetworkAndLoad is the only place that looks at connectivity. If Utils.isNetworkAvailable says yes, it calls loadCategories. If not, it builds a non-cancelable AlertDialog. The Retry button checks again and either calls loadCategories or shows the dialog again. The Cancel button, when isLoading is set, clears isLoading, decrements pageNo and hides paginationProgress. That covers service 50 only.

The service 2 path, loadProducts, has three triggers. The filter branch of onActivityResult calls it after it stores the returned filter lists. The two sort rows in the bottom sheet call it after they set sortId and isFiltered. The scroll listener calls it when isFiltered is true, and calls checkNetworkAndLoad otherwise. None of these check the connection, so whenever a filter or sort is active, losing the connection makes the screen go quiet. The request is sent, its onError hides the spinners, clears isLoading and, if isLoading was set, gives back the page increment. The user gets no explanation and no retry.

The fix I want reuses the existing dialog and does not copy it. I will turn the body of checkNetworkAndLoad into a private method that takes the context and a boolean saying which request to start. A small helper, startLoad, picks loadProducts or loadCategories from that boolean, and both the online branch and the Retry button go through it. checkNetworkAndLoad(Context) keeps its signature and becomes a one-line call with the flag false, so its current behaviour and any caller of it stay as they are. A second public method, checkNetworkAndLoadProducts(Context), passes true. I considered handing a Runnable in, but the file already uses anonymous listener classes heavily. A boolean with only two targets is simpler to read and fits what the code already does.

The Cancel logic needs no change for products. It depends only on isLoading, pageNo and paginationProgress, and those fields mean the same thing for both services. Scroll paging sets isLoading and bumps pageNo before either request starts, so Cancel undoes the bump the same way onError in loadProducts would. The javadoc on checkNetworkAndLoad describes the dialog in terms of loadCategories, so I will move that text to the shared method, reword it for either request, and leave a short note on each public entry point.

Then the four product triggers change. In the filter branch, loadProducts() becomes checkNetworkAndLoadProducts(this), and the comment above it will say that the request may wait for the offline prompt. In each sort row, loadProducts() becomes checkNetworkAndLoadProducts(CategoryDetailActivity.this). In the scroll listener, the isFiltered branch makes the same call, matching the checkNetworkAndLoad call in its else branch. The comment there about each page coming from the service that produced page 1 stays true.

Here is the first example. Offline, the user picks New arrival. Today pageNo becomes 1, sortId becomes 2, isFiltered becomes true, and loadProducts fires. isLoading is false, so the full-screen progress shows, and then onError hides it and leaves pageNo at 1. With the change, the same fields are set, but the dialog appears and no request is sent. Pressing Retry after the connection returns calls loadProducts with pageNo 1 and filterSortId 2. Because pageNo is 1, its success callback clears the old rows before adding the sorted ones.

The second example is a sorted list offline on page 3. Scrolling near the end sets isLoading and isPaginating and makes pageNo 4. Today service 2 is called, fails, and onError sets pageNo back to 3. With the change, the dialog appears first. Cancel clears isLoading, sets pageNo back to 3 and hides the footer spinner, so the next scroll asks for page 4 again. Retry instead calls loadProducts with pageNo 4. isLoading is still true, so loadProducts skips the full-screen progress, as it does for any scroll page.

One edge case I am leaving as it is. When a sort or filter change is cancelled offline, isLoading is false, so Cancel only dismisses the dialog. sortId, isFiltered and the filter fields keep their new values while the old rows stay on screen. That is the same state a failed page-1 loadProducts already leaves today through onError, so I am not making it worse. Rolling those fields back would be a separate feature. Retry can also rebuild the dialog more than once while the device stays offline. That matches the current category behaviour.

Nothing outside these places has to change. The category adapter's reload path calls loadCategories directly and does not go through the network check, so it is unaffected. loadFilters also keeps sending service 41 without a check. It runs in parallel on create, and a failure there already leaves the fields as they were.

A test should pin down that, with the network reported unavailable, choosing a sort shows the dialog and sends no service 2 request. Retry after the network returns should send service 2 with pageNo 1 and the chosen filterSortId. For paging on a filtered list offline, Cancel should leave pageNo at its previous value with isLoading false. The existing category-browse expectations, such as three products for the whole category and two after filtering, should hold unchanged while online.

@@ -207,8 +207,8 @@
                     filterCounterView.setText(String.valueOf(filterCounter));
                 }
                 // pageNo is 1 here, so the loadProducts callback clears the old rows before adding
-                // the filtered ones.
-                loadProducts();
+                // the filtered ones. Offline, the request waits for the retry dialog.
+                checkNetworkAndLoadProducts(this);
             }
         }
     }
@@ -352,7 +352,7 @@
                         dialog.dismiss();
                         sortId = 1;
                         isFiltered = true;
-                        loadProducts();
+                        checkNetworkAndLoadProducts(CategoryDetailActivity.this);
 
                     }
                 });
@@ -365,7 +365,7 @@
                         dialog.dismiss();
                         sortId = 2;
                         isFiltered = true;
-                        loadProducts();
+                        checkNetworkAndLoadProducts(CategoryDetailActivity.this);
 
                     }
                 });
@@ -411,7 +411,7 @@
                     // through the category load (service 50), so each page must come from the same
                     // service that produced page 1.
                     if (isFiltered) {
-                        loadProducts();
+                        checkNetworkAndLoadProducts(CategoryDetailActivity.this);
                     } else {
                         checkNetworkAndLoad(CategoryDetailActivity.this);
                     }
@@ -461,13 +461,38 @@
     }
 
     /**
-     * With a connection, it goes straight to loadCategories. Offline, it shows a dialog that can't
-     * be dismissed by tapping outside. Retry checks again and rebuilds the same dialog while still
-     * offline. Cancel undoes a pending page increment, so the next scroll asks for the same page.
+     * Loads through loadCategories (service 50), with the offline handling of checkNetworkAndRun.
      */
     public final void checkNetworkAndLoad(Context context) {
+        checkNetworkAndRun(context, false);
+    }
+
+    /**
+     * Loads through loadProducts (service 2), used for filtered and sorted lists, with the same
+     * offline handling as checkNetworkAndLoad.
+     */
+    public final void checkNetworkAndLoadProducts(Context context) {
+        checkNetworkAndRun(context, true);
+    }
+
+    private void startLoad(boolean forProducts) {
+        if (forProducts) {
+            loadProducts();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * With a connection, it goes straight to loadProducts when forProducts is set and to
+     * loadCategories otherwise. Offline, it shows a dialog that can't be dismissed by tapping
+     * outside. Retry checks again and starts the same request, or rebuilds the same dialog while
+     * still offline. Cancel undoes a pending page increment, so the next scroll asks for the same
+     * page.
+     */
+    private void checkNetworkAndRun(Context context, boolean forProducts) {
         if (Utils.isNetworkAvailable(context, false)) {
-            loadCategories();
+            startLoad(forProducts);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setCancelable(false);
@@ -477,7 +502,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     CategoryDetailActivity.getTag();
                     if (Utils.isNetworkAvailable(context, false)) {
-                        loadCategories();
+                        startLoad(forProducts);
                     } else {
                         alert.create().show();
                     }
